The payment helpers give weak or confusing results when the input or the SDK answer is blank. An empty order string still goes into the Alipay SDK, which blocks and shows a screen. A WeChat order with an empty or null field is still sent. A failed Alipay payment or server response that carries no message produces an exception with no useful text. When WeChat is not installed, callers only see a generic start failure.

Blank input should be rejected before either payment SDK is touched. Every error should carry a message that says what went wrong.

Right now the three transformers trust their input completely. The response step turns a non-success status into `new Exception(response.getMsg())`. If the server sends an error status with an empty message, the subscriber gets an exception whose message is empty, and there is nothing to show the user. The re-login branch has a fixed text. The generic branch has no fallback.

The Alipay transformer is the most sensitive step. It builds a `PayTask` and calls `payV2(payInfo, true)` synchronously inside the flatMap function, with no check on `payInfo`. An empty order string still reaches the SDK. The call blocks the thread and probably shows the SDK's payment or loading UI for an order that can never succeed. After that, `payResultMap.toString()` is logged straight away, so a null map from the SDK would throw a NullPointerException out of the flatMap function instead of producing a clean error.

`buildAliPayObservable` has the same empty-message problem as the response step. On any status other than "9000" it errors with the memo. The memo is often blank for some outcomes, and then the exception says nothing. The status code, which is the most useful piece, is thrown away.

The WeChat step parses the order JSON and copies seven fields into a `PayReq` with `getString`. `getString` throws only when a key is missing. An empty string passes straight through. A JSON null comes back as the literal text "null" and is sent to WeChat as if it were a prepay id or a sign. A blank `orderInfo` fails inside the JSON constructor with a parser message rather than a clear one. If the WeChat app is not installed, `sendReq` just returns false, and the user sees "weixin start fail" with no hint why.

The fix stays at the edges of each step, so callers see the same shapes as today: one value then completion, or an error. In the response step, the non-success branch keeps using the server message when there is one. When that message is empty, it falls back to "request failed, status " plus the numeric status. Status 1 and status -1 behave exactly as before. I considered failing a status-1 response whose result is empty, but this transformer is general-purpose and an empty result may be valid for some endpoint. Blank order strings are therefore caught in the payment steps, which are the ones that actually need a value.

In the Alipay transformer, an empty `payInfo` returns `Observable.<String>error(new Exception("alipay order info is empty"))` before any `PayTask` is created. The check has to sit in the Func1 body and not inside `Observable.create`, because `payV2` already runs at flatMap time. Deferring only the check would still let the blocking call happen first. The same reasoning covers a null `payResultMap`, which returns an error observable before the log line dereferences it. I write the explicit type witness on `error` so the return compiles regardless of how far the project's source level infers generic return types.

In `buildAliPayObservable`, the memo stays the error message when it is non-empty. When it is empty, the message becomes "alipay failed, status " plus `getResultStatus()`. The "9000" success test does not change, and the comment about the memo is corrected to mention the fallback.

For WeChat, a blank `orderInfo` now errors with "weixin order info is empty" before the API object is created. After `registerApp`, `isWXAppInstalled()` is checked, and a missing app errors with "weixin is not installed" instead of falling through to `sendReq`. The field reads go through a small private static helper. It treats a missing key, a JSON null (via `isNull`) or an empty string the same way and throws `JSONException` naming the key. Because the helper throws the exception type the existing catch already handles, the error still reaches `onError(e)` with no new catch block. The comment that says only a missing key or bad JSON throws is widened to match.

I chose `isNull` plus `TextUtils.isEmpty` over `optString`, because `optString` would quietly hide a missing key behind a default. Here I want that case to be loud. I do not trim the values: a sign or package value is opaque, and a check for blankness should not rewrite it.

Some examples. A response with status 0 and msg "" today errors with an empty message. With the change it errors with "request failed, status 0". A response with status 0 and msg "库存不足" errors with that same text as before.

An order JSON with appid "wx1", partnerid "" and every other field filled is sent to WeChat today with an empty `partnerId`. With the change, the helper throws `JSONException("weixin order field is empty: partnerid")`, `onError` receives it, and `sendReq` is never called. An Alipay `payInfo` of "" no longer reaches `payV2`: the flatMap emits the "alipay order info is empty" error at once, without blocking.

The class header comment says every step returns a fresh `Observable.create`, which stops being true once the Alipay step can return `Observable.error`. I reword it to say each step returns an Observable, and add that blank order strings error before either SDK is reached. The public getters, their types and the reused field instances stay as they are, so existing flatMap chains keep compiling.

Tests should cover these cases. Status -1 still gives "请重新登录". A non-success status with an empty message gives the status fallback. Empty and null `payInfo` give the Alipay error without touching `PayTask`. A non-9000 result with an empty memo names the status. For WeChat: a blank order string; each of the seven keys missing, null or empty, each naming its key; and an uninstalled app giving "weixin is not installed". A happy-path WeChat case should still emit "weixin start success" and complete.

@@ -1,7 +1,8 @@
 /*
  * Supplies RxJava Func1 steps meant for flatMap. One unwraps a server ResponseInfo into its result
- * string, and two turn an order string into an Alipay or WeChat payment. Each step returns a fresh
- * Observable.create that either emits one value and completes, or errors. The Alipay step uses the
+ * string, and two turn an order string into an Alipay or WeChat payment. Each step returns an
+ * Observable that either emits one value and completes, or errors, and a blank order string errors
+ * before either payment SDK is reached. The Alipay step uses the
  * Activity held in mActivity and blocks while paying, and the WeChat step only hands the request
  * to the WeChat app.
  */
@@ -52,14 +53,19 @@
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 // Status 1 emits the result. Status -1 errors with the fixed re-login message, and
-                // any other status errors with the server's message.
+                // any other status errors with the server's message, or with a message naming the
+                // status when the server sent none.
                 if (response.getStatus() == 1) {
                     subscriber.onNext(response.getResult());
                     subscriber.onCompleted();
                 } else if (response.getStatus() == -1) {
                     subscriber.onError(new Exception("请重新登录"));
                 } else {
-                    subscriber.onError(new Exception(response.getMsg()));
+                    String msg = response.getMsg();
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "request failed, status " + response.getStatus();
+                    }
+                    subscriber.onError(new Exception(msg));
                 }
             }
         });
@@ -71,8 +77,16 @@
             // payV2 runs when flatMap calls this function, not at subscription, and blocks the
             // calling thread until the payment screen returns. Passing true asks for the SDK's
             // loading indicator.
+            // An empty order string can never be paid, so it is rejected here, before payV2
+            // would block and open the payment screen.
+            if (TextUtils.isEmpty(payInfo)) {
+                return Observable.<String>error(new Exception("alipay order info is empty"));
+            }
             PayTask payTask = new PayTask(mActivity);
             final Map<String, String> payResultMap = payTask.payV2(payInfo, true);
+            if (payResultMap == null) {
+                return Observable.<String>error(new Exception("alipay returned no result"));
+            }
             Logger.logInfo("aliPay:", payResultMap.toString());
             return buildAliPayObservable(payResultMap);
         }
@@ -88,14 +102,19 @@
             public void call(Subscriber<? super String> subscriber) {
                 PayResult payResult = new PayResult(payResultMap);
                 String resultInfo = payResult.getResult();
-                // The memo, held in resultStatus, becomes the error message on failure.
+                // The memo, held in resultStatus, becomes the error message on failure. An empty
+                // memo is replaced by a message naming the status code.
                 String resultStatus = payResult.getMemo();
                 // Only the status string "9000" emits the result info; every other status errors.
                 if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
                     subscriber.onNext(resultInfo);
                     subscriber.onCompleted();
                 } else {
-                    subscriber.onError(new Exception(resultStatus));
+                    String message = resultStatus;
+                    if (TextUtils.isEmpty(message)) {
+                        message = "alipay failed, status " + payResult.getResultStatus();
+                    }
+                    subscriber.onError(new Exception(message));
                 }
             }
         });
@@ -116,22 +135,30 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
+                if (TextUtils.isEmpty(orderInfo)) {
+                    subscriber.onError(new Exception("weixin order info is empty"));
+                    return;
+                }
                 try {
                     IWXAPI wxapi = WXAPIFactory.createWXAPI(mActivity, null);
                     // The app is registered with WeChat before the request is sent.
                     wxapi.registerApp("YOUR_WECHAT_APP_ID");
+                    if (!wxapi.isWXAppInstalled()) {
+                        subscriber.onError(new Exception("weixin is not installed"));
+                        return;
+                    }
                     // orderInfo must be JSON with appid, partnerid, prepayid, noncestr, timestamp,
-                    // package and sign. A missing key or bad JSON throws JSONException, which goes
-                    // to onError.
+                    // package and sign. A missing, null or empty key or bad JSON throws
+                    // JSONException, which goes to onError.
                     JSONObject data = new JSONObject(orderInfo);
                     PayReq req = new PayReq();
-                    req.appId = data.getString("appid");
-                    req.partnerId = data.getString("partnerid");
-                    req.prepayId = data.getString("prepayid");
-                    req.nonceStr = data.getString("noncestr");
-                    req.timeStamp = data.getString("timestamp");
-                    req.packageValue = data.getString("package");
-                    req.sign = data.getString("sign");
+                    req.appId = requireField(data, "appid");
+                    req.partnerId = requireField(data, "partnerid");
+                    req.prepayId = requireField(data, "prepayid");
+                    req.nonceStr = requireField(data, "noncestr");
+                    req.timeStamp = requireField(data, "timestamp");
+                    req.packageValue = requireField(data, "package");
+                    req.sign = requireField(data, "sign");
                     // A true result from sendReq only means WeChat accepted the request for
                     // launch, so the emitted value marks a started payment, not a completed one.
                     if(wxapi.sendReq(req)){
@@ -147,4 +174,15 @@
         });
     }
 
+    /**
+     * Reads a WeChat order field, treating a missing key, a JSON null or an empty value alike.
+     */
+    private static String requireField(JSONObject data, String key) throws JSONException {
+        String value = data.isNull(key) ? null : data.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException("weixin order field is empty: " + key);
+        }
+        return value;
+    }
+
 }
